Tile loading in the image cache breaks on unusual id lists. The requested ids are matched against the slots in one ascending pass. An id that never matches, such as a second -1, any other negative value or a repeated id, stalls the match, so every requested tile after it is silently left unloaded. An empty list throws. Progress also stops short of the count announced to the handler whenever an id is not loaded.

On top of that, the spare tiles that survive are simply the lowest-numbered ones kept from earlier calls. Recently used tiles are dropped while stale ones linger.

Loading should cope with any list of ids. Spares should favour the tiles used most recently. Progress should always complete.

Today loadTiles copies the caller's ids, quick-sorts the copy and walks the slots 0 to 50 once, with a cursor named next into the sorted ids. A slot is loaded when i equals sortedIds[next], and only then does next move on. The only concession to bad ids is a single check before the loop: if the first sorted id is -1, next starts at 1. Everything else rests on the sorted ids being distinct values in 0 to 50, apart from that one leading -1.

That assumption is easy to break, and the failure is silent. If the list is 2, 2 and 7, the first 2 matches at i = 2 and next moves to index 1, which holds 2 again. The loop is already past 2, so sortedIds[next] never equals i again. Tile 7 is never loaded, and unless it happens to be a spare it is released. The same happens with -1, -1 and 5, because the second -1 sits under the cursor forever. A lone -2 at the front blocks the whole list. An empty array fails even earlier, because sortedIds[0] is read before the loop.

Progress suffers in the same cases. onKeyUp receives array.length, but onReset fires only for matched tiles. The handler therefore sees fewer steps than it was promised whenever an id is skipped, including the accepted leading -1.

The second weakness is how spares are chosen. The limit is 9 minus the array length, and the loop keeps any slot whose bit in tileBits is set until that limit runs out. Since the loop runs in index order, the spares are always the lowest-numbered tiles still marked. Suppose tile 3 was last requested long ago and tile 40 was requested by the previous call. A call with eight other ids leaves room for one spare, so tile 3 stays and tile 40 is released. Tile 3 can keep winning that slot on every later call, while the tile most likely to come back next is thrown away and has to be decoded again from its .jet file.

I want to replace the sorted-cursor matching with a direct marking pass. A boolean array of 51 slots is set once per distinct id in 0 to 50. Everything else is counted as passed over. The slot loop then asks requested[i] instead of comparing against a moving cursor, so no bad element can stall the ones after it. The loop still runs from 0 to 50, which keeps the observable load order ascending just as the sort did.

Fixing the cursor instead, by skipping duplicates and negatives while advancing next, was the obvious alternative. It would keep the sort and the awkward two-index dance, and it would still need special cases for ids above 50 and for an empty array. The marking array handles all of those uniformly and costs one pass over the input. The sort goes away from this method. Sorts is still used by loadStream's merge sort, so its import stays.

For recency, I give each tile slot a stamp: the number of the loadTiles call that last requested it. A counter is bumped once at the start of each call, and every requested tile takes the current value in the main loop. Spares are not restamped, so they age. Choosing spares becomes a small selection step. Up to the limit, it repeatedly picks the unrequested, not yet chosen slot with its bit set and the highest stamp. On a tie the lower index wins, which is the old ordering. A never-requested slot keeps stamp 0, but it can never be a candidate, because its bit is never set. With at most 9 picks over 51 slots, the nested loop is trivial next to decoding a single tile.

With stamps, the earlier example comes out the other way. Tile 3 carries stamp 1 and tile 40 carries stamp 4. Call 5 with eight other ids has one spare slot, so tile 40 is kept and tile 3 is released.

I keep the spare limit as 9 - array.length. Previously the -1 counted against it. Continuing to charge every element, passed-over ones included, keeps the number of retained tiles unchanged for every list the old code handled, and it avoids quietly raising the memory held by tiles. A negative limit means the selection loop simply does not run, which matches the old behaviour of spare never being above 0.

The release path, which nulls the slot and clears its bit through tileBits.words and wordsInUse, moves unchanged into a private helper. The selection moves into a second helper next to getTile, so loadTiles reads as mark, pick, walk. The invariant that a set bit implies a non-null tile still holds. A bit is set only right after the slot is filled, and the helper clears both together. That matters because the spare branch calls byteSize on the slot without a null check.

For progress, onKeyUp still receives array.length. Each loaded tile still reports onReset at the point it is handled in ascending order. The passed-over elements are reported once each after the loop, so the handler always ends at exactly the announced count. For -1, 2 and 7, onReset fires after tile 2, after tile 7, and once more for the -1. The old code fired only twice. This is a difference a caller can notice, and it is the one the task asks for. For a list of distinct valid ids nothing changes in the reported steps.

An empty array now has a defined meaning. Nothing is requested, up to 9 of the previously kept tiles survive as spares chosen by recency, and the rest are released. tileBytes still starts at 0 and is rebuilt from the requested and kept tiles, so the budget tally that loadStream and run compare against 6291456 stays accurate. getTile still returns null for every tile the last call did not keep, so its comment remains true. The class header and the loadTiles comment need updating: the header mentions the spare policy, and the method comment no longer demands a non-empty array.

A test should pin down several cases. Lists like 2, 2, 7 and -1, -1, 5 and -2, 9 must load every valid id. Ids of 51 and above are ignored. An empty array does not throw. onReset is called exactly array.length times. After a sequence of calls, the surviving spare is the one requested most recently, not the lowest index. Finally, tileBytes equals the byteSize sum over the non-null tiles.

@@ -1,7 +1,8 @@
 /*
  * Keeps three image pools behind one memory tally. loadStream reads selected images from an
  * indexed stream. loadBulk fills a byte array whose images are decoded only when asked for.
- * loadTiles manages up to 51 tiles. There is also a map of .jet images. The stream pool decodes
+ * loadTiles manages up to 51 tiles and keeps the most recently requested ones as spares. There
+ * is also a map of .jet images. The stream pool decodes
  * only the indices marked by the sprite sheet's outlines. Once the tally, including IconCache,
  * reaches 6291456 bytes, it evicts unneeded images with the lowest use counts. Bulk images are
  * decoded by PreloadTask and by run for frame sequences queued through attachFrame. The Indexer
@@ -80,6 +81,15 @@
     private Image[] tiles;
     private BitSet tileBits;
     /**
+     * Number of the loadTiles call that last requested each tile, or 0 if none has. Spares are
+     * chosen from the highest numbers, so the tiles used most recently are the ones kept.
+     */
+    private int[] tileStamps;
+    /**
+     * Counts loadTiles calls. Each call takes the next number before it marks its tiles.
+     */
+    private int tileGeneration;
+    /**
      * .jet images keyed by number. Nothing in this class removes an entry.
      */
     private Hashtable jetCache;
@@ -93,6 +103,7 @@
         this.pending = new Stack();
         this.tiles = new Image[51];
         this.tileBits = new BitSet(51);
+        this.tileStamps = new int[51];
         this.jetCache = new Hashtable();
         this.lock = new Object();
     }
@@ -302,6 +313,41 @@
     }
 
     /**
+     * Releases the tile and clears its bit directly in the BitSet words.
+     */
+    private void releaseTile(final int i) {
+        this.tiles[i] = null;
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + i);
+        }
+        final int word = i >> 6;
+        if (word < this.tileBits.wordsInUse) {
+            this.tileBits.words[word] &= ~(1L << (i & 0x3f));
+        }
+    }
+
+    /**
+     * Marks up to limit tiles to keep as spares: tiles kept before but not requested now, taking
+     * the highest stamp first and the lower index on a tie.
+     */
+    private boolean[] pickSpareTiles(final boolean[] requested, final int limit) {
+        final boolean[] keep = new boolean[51];
+        for (int n = limit; n > 0; --n) {
+            int best = -1;
+            for (int i = 0; i < 51; ++i) {
+                if (!requested[i] && !keep[i] && this.tileBits.get(i) && (best < 0 || this.tileStamps[i] > this.tileStamps[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            keep[best] = true;
+        }
+        return keep;
+    }
+
+    /**
      * Loads "<hex of n>.jet", so 255 gives "ff.jet". With cache false, each call loads the file
      * again and stores nothing, unless an earlier call cached that number.
      */
@@ -347,47 +393,49 @@
     }
 
     /**
-     * Keeps the requested tiles loaded and releases the others, except for a few spares. The array
-     * must not be empty, because its first sorted element is read. Ids are matched in ascending
-     * order while i runs from 0 to 50.
+     * Keeps the requested tiles loaded and releases the others, except for a few spares. Ids
+     * outside 0 to 50, such as -1, and repeats of an id are passed over, and an empty array only
+     * trims the spares. Tiles are loaded in ascending order, and onReset is called once for every
+     * element of the array, so progress always reaches the count given to onKeyUp.
      */
     public final void loadTiles(final short[] array, final InputHandler inputHandler) {
         inputHandler.onKeyUp(array.length);
-        final short[] sortedIds = new short[array.length];
-        System.arraycopy(array, 0, sortedIds, 0, sortedIds.length);
-        // Sorting a copy leaves the caller's array untouched and lets one pass over 0 to 50 match
-        // each requested id in turn.
-        Sorts.quickSort(sortedIds, 0, sortedIds.length - 1);
+        ++this.tileGeneration;
+        // Marks each requested tile once. An id that cannot be matched no longer holds up the ids
+        // after it. For example, -1, -1 and 5 load tile 5, and 2, 2 and 7 load tiles 2 and 7.
+        final boolean[] requested = new boolean[51];
+        int passedOver = 0;
+        for (int k = 0; k < array.length; ++k) {
+            final short id = array[k];
+            if (id >= 0 && id < 51 && !requested[id]) {
+                requested[id] = true;
+            } else {
+                ++passedOver;
+            }
+        }
+        // number of previously loaded tiles that may be kept besides the requested ones; every
+        // element, including a passed-over one, still counts against it
+        final boolean[] keep = this.pickSpareTiles(requested, 9 - array.length);
         this.tileBytes = 0;
-        // number of previously loaded tiles that may be kept besides the requested ones
-        int spare = 9 - sortedIds.length;
-        // After sorting, a -1 can only come first, so it is skipped, though it still counts
-        // against spare. For example, -1, 7 and 2 sort to -1, 2, 7. Tiles 2 and 7 are loaded, and
-        // up to 6 spares are kept.
-        int next = (sortedIds[0] == -1) ? 1 : 0;
         for (int i = 0; i < 51; ++i) {
-            if (next < sortedIds.length && i == sortedIds[next]) {
+            if (requested[i]) {
                 if (this.tiles[i] == null) {
                     this.tiles[i] = loadImage("tile/" + Integer.toHexString(i) + ".jet");
                 }
                 this.tileBytes += byteSize(this.tiles[i]);
                 this.tileBits.set(i);
-                ++next;
+                this.tileStamps[i] = this.tileGeneration;
                 inputHandler.onReset();
-            } else if (spare > 0 && this.tileBits.get(i)) {
+            } else if (keep[i]) {
+                // Spares keep their old stamp, so they age until requested again.
                 this.tileBytes += byteSize(this.tiles[i]);
-                --spare;
             } else {
-                // Releases the tile and clears its bit directly in the BitSet words.
-                this.tiles[i] = null;
-                if (i < 0) {
-                    throw new IndexOutOfBoundsException("bitIndex < 0: " + i);
-                }
-                final int word = i >> 6;
-                if (word < this.tileBits.wordsInUse) {
-                    this.tileBits.words[word] &= ~(1L << (i & 0x3f));
-                }
-            }
+                this.releaseTile(i);
+            }
+        }
+        // The passed-over elements are reported last, after every tile is in place.
+        for (int k = 0; k < passedOver; ++k) {
+            inputHandler.onReset();
         }
     }
 
